Running the control string parser from the command line tells you nothing about the file it reads: the model is built and thrown away. Someone checking a control string cannot see which element records it holds or how they nest.

Please add a `-list` option, given before the file path, that prints the element records to standard output as an indented tree with number, name, parent, type, offset, length and maximum. Records that don't hang under the root must be shown separately, and if no tree could be built, standard error should say so. Runs without the option must behave as they do now.

The driver in `main` takes a path from `args[0]` or falls back to a fixed one, reads the bytes, calls `getMetaData` with three empty strings and stores the result in `temp`. Its own comment says the result is discarded and exceptions are only printed. So the one way to run this parser by hand on a single file ends in silence whether the file holds three elements or three hundred, which makes it a poor tool for looking into a control string.

What a person wants from it is the structure: which records were kept, what number each one has, and which one it sits under. All of that exists during a parse. `getMetaData` gets a list of wrappers from `getTDDIElements`, and each wrapper carries its record number and a `Tddidft` with the name, the parent number in `didp`, the item type and the layout values. It only has to be printed at the right moment.

One option is to walk the finished `RODMetaData` in `main`. I decide against it because the record numbers and `didp` values belong to the wrappers, and those numbers are what one needs to compare a listing with the raw bytes. The model is also the result of linking, so it can only show what linked well. Printing from the wrapper list keeps the numbers and needs nothing new from the model classes.

The moment matters too. I put the listing just before `constructMetaData(tddiElementList)` rather than after it. `findByRecord` returns null when no wrapper has the requested number, so a record whose parent is absent probably makes the linking step fail. A listing printed afterwards would then never appear, precisely for the file one most wants to inspect. Printed first, it shows the offending record together with the parent number it asks for.

To switch it on I add a private `PrintStream` field, `listing`, which is null by default and which `main` sets to `System.out` when the first argument is `-list`. Passing a flag through `getMetaData` would alter a signature that other code relies on. The metadata access bean creates this parser with the no-argument constructor, so its parser has a null `listing` and prints nothing. The field is a setting rather than parse state, so it stays as it is from one parse to the next, and its comment says so.

The walk starts at the first entry of the list, the same record that becomes the root, and under each element it prints every record whose `didp` equals that element's number. File order with indentation would be simpler, but it only reads as a tree if every child directly follows its parent's subtree, and nothing guarantees that. Scanning the whole list for each element is quadratic, which I accept for an option meant for looking at one file.

Two shapes need care. A root normally names itself as its parent, so a naive walk would descend into it forever. Damaged data could also make the root a descendant of one of its own children. A `BitSet` of record numbers already listed settles both: a record is marked when it is printed and is never entered twice. The same set tells me afterwards which records the walk missed, so no second structure is needed.

Those missed records deserve their own group. A record other than the first that names itself, or one whose parent was not kept, does not end up beneath the root. Leaving it out without a word would make the listing misleading. They go under a "Not under the root:" heading with their parent numbers, and a closing line gives the count reached out of the total. An empty list prints only "0 of 0 elements under the root".

Take a file whose kept records are 0 `ROOT` with parent 0, 1 `HDR` with parent 0, 2 `QTY` with parent 1, and 4 `TAX` with parent 3, where 3 was not kept. Today the driver reads it and prints no structure at all. With `-list` it prints `0 ROOT parent=0` at the margin, `1 HDR parent=0` indented by two spaces and `2 QTY parent=1` by four, each followed by type, offset, length and maximum. Then comes the heading with `4 TAX parent=3` below it, and finally "3 of 4 elements under the root".

For that same file the linking step then probably fails, and `main` has to say so, because `getMetaData` appears to log most failures instead of throwing them. `rootElement` is set by `constructMetaData` and starts as null in a fresh parser, so a null there after the call means that no tree was built. In that case `main` writes "No element tree was built from" and the path to standard error. The message is tied to `-list`, so a plain run stays as quiet as before. A failure after the tree is built still shows only in the log, which is why the wording speaks of the tree and not of the whole parse.

The argument handling is a small shift: with `-list` present the path comes from `args[1]`, and without it from `args[0]`. `-list` alone lists the default file, and `poadf3tp.bin` as the only argument is read just as it is now. The one input that changes meaning is a file literally called `-list` as the first argument, which can still be reached as `./-list`. The driver's comment has to describe the option as well.

A test can redirect standard output and error and run `main`. It should pin the indentation for a nested file, the separate group and count for a record with an absent parent, the standard error line when the file cannot be read, and termination for a self-parented root. It should also check that a run without `-list` writes no listing, and that the model returned by `getMetaData` on an ordinary parser is unaffected.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.ListIterator;
 
@@ -53,19 +55,27 @@
     private boolean traceExtended = false;
 
     /**
-     * Command-line driver: reads the file named by the first argument, or a fixed default path,
-     * parses it with empty dictionary, document and syntax, and discards the result; exceptions
-     * are only printed.
+     * Command-line driver, called with [-list] [file]: reads the named file, or a fixed default
+     * path, parses it with empty dictionary, document and syntax, and discards the result;
+     * exceptions are only printed. With -list the element records are also printed to standard
+     * output as a tree, and standard error tells when no tree could be built.
      */
     public static void main(String[] args) {
         byte[] contents = null;
         String filepath = null;
         RODMetaData temp = null;
         RODControlStringParser parser = new RODControlStringParser();
-        filepath = args.length > 0 ? args[0] : "C:/Temp/ControlString/poadf3tp.bin";
+        boolean list = args.length > 0 && args[0].equals("-list");
+        int fileArg = list ? 1 : 0;
+        filepath = args.length > fileArg ? args[fileArg] : "C:/Temp/ControlString/poadf3tp.bin";
+        if (list)
+            parser.listing = System.out;
         contents = parser.readContents(filepath);
         try {
             temp = (RODMetaData) parser.getMetaData(contents, "", "", "");
+            // getMetaData does not pass on most failures, so look for the root instead
+            if (list && parser.rootElement == null)
+                System.err.println("No element tree was built from " + filepath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +96,11 @@
      * top-level child.
      */
     private TddidfWrapper rootElement = null;
+    /**
+     * Where getMetaData lists the element records, or null for no listing. This is a setting made
+     * by main, not parse state, so getMetaData does not reset it.
+     */
+    private PrintStream listing = null;
     /**
      * Maps the trimmed record id value of each type-10 element to its child element; when two
      * elements share an id the first one kept wins. Replaced by a new table on each parse and
@@ -158,6 +173,54 @@
             WDITrace.traceId(CID, "Method:constructMetaData:Exit");
     }
 
+    /**
+     * Prints the kept records to listing as a tree that starts at the first one. Records that the
+     * tree does not reach are printed after it in a group of their own.
+     */
+    private void listElements(ArrayList tddiElems) {
+        BitSet listed = new BitSet();
+        if (tddiElems.size() > 0)
+            listElement(tddiElems, (TddidfWrapper) tddiElems.get(0), 0, listed);
+
+        if (listed.cardinality() < tddiElems.size()) {
+            listing.println("Not under the root:");
+            for (int i = 0; i < tddiElems.size(); i++) {
+                TddidfWrapper w = (TddidfWrapper) tddiElems.get(i);
+                if (!listed.get(w.getIndex()))
+                    printElement(w, 1);
+            }
+        }
+        listing.println(listed.cardinality() + " of " + tddiElems.size()
+                + " elements under the root");
+    }
+
+    // Prints one element and, indented below it, every record that names it as its parent.
+    private void listElement(ArrayList tddiElems, TddidfWrapper elem, int depth,
+                             BitSet listed) {
+        printElement(elem, depth);
+        listed.set(elem.getIndex());
+        for (int i = 0; i < tddiElems.size(); i++) {
+            TddidfWrapper w = (TddidfWrapper) tddiElems.get(i);
+            // the listed check stops at a record that is its own parent or ancestor
+            if (w.getTddidft().didp == elem.getIndex() && !listed.get(w.getIndex()))
+                listElement(tddiElems, w, depth + 1, listed);
+        }
+    }
+
+    private void printElement(TddidfWrapper elem, int depth) {
+        Tddidft tddidft = elem.getTddidft();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        line.append(elem.getIndex()).append(" ").append(tddidft.didname.trim());
+        line.append(" parent=").append(tddidft.didp);
+        line.append(" type=").append(getElementType(tddidft));
+        line.append(" offset=").append(tddidft.didoff);
+        line.append(" length=").append(tddidft.didlen);
+        line.append(" max=").append(tddidft.didmax);
+        listing.println(line.toString());
+    }
+
     // Returns the wrapper whose record number equals recNo, or null if none.
     private TddidfWrapper findByRecord(ArrayList tddiElems, int recNo) {
         // Linear scan returning the first match. Record numbers are positional, so the numbers of
@@ -264,6 +327,10 @@
             // is cleared at the end of this block.
             ArrayList tddiElementList =
                 getTDDIElements(controlString, begin, end);
+
+            // Listed before linking, so that a record whose parent is missing still shows up.
+            if (listing != null)
+                listElements(tddiElementList);
 
             constructMetaData(tddiElementList);
             // The model's content spec gets exactly one top-level child, the root record's
